Planning a route and saving a backup can both report a failure that did not happen. If the lookup of leg place names fails after a route has been assessed and published, the whole route is marked as failed, although only the names are missing. If a backup is cancelled while it is being prepared, the user is told it could not be saved. A route that was assessed should stay valid without names, and cancellation should never appear as an error. Real failures must be reported as today, and heat feedback should follow the same rule on cancellation with unchanged behaviour.

The route function does two jobs of different weight. It outlines and assesses the route and publishes the result, and then it asks for a place name per leg. Both sit in one try block, so the last catch cannot tell which of them went wrong. Any Exception, short of cancellation, ends in the same update with evaluating set to false and problem set to RouteProblem.FAILED.

That is right for the first job and wrong for the second. By the time legPlaces is called, the result is already in the state and is complete apart from labels. A lookup over the network is probably the likeliest step to fail on a phone with poor reception, and it is the one the user can best do without. Yet its failure puts a failed marker on top of a good assessment.

Take a route with three legs whose assessment succeeds and whose name lookup throws an IOException. Under the present lines the state keeps the result, because the failure update copies only evaluating and problem, but problem becomes RouteProblem.FAILED and the map is refreshed again. With the new lines the function returns after the failed lookup, the state stays exactly as it was published, and the three legs simply have no names attached.

There is a second wrinkle in the same place. Attaching names is guarded by an identity check, so names for a replaced result are dropped. The failure update has no such guard: a late lookup failure for an old result would mark whatever is in the state by then as failed. Once a lookup failure writes nothing at all, that case disappears without a further check.

The backup action has the mirror image of this fault. It wraps backupFile in runCatching and takes getOrNull, and runCatching catches everything, including CancellationException. So if the user leaves while the backup is being built, backup is null and message.value is set to R.string.backup_save_failed. The coroutine also carries on after it was told to stop. The other two actions rethrow cancellation explicitly; this one does not.

I want the rule about cancellation written once for the steps that treat an Exception as failure. A small private inline function, attemptStep, runs a block, rethrows CancellationException and returns null for any other Exception. Being inline, it lets suspend calls stand inside the block without a suspend lambda type. It deliberately does not decide what a failure means, because that is precisely where the steps differ: fatal for the assessment, harmless for the names, a quiet return for the feedback.

The smaller alternative is a nested try around the legPlaces call. It would work, but it puts a second pair of catches inside the first, and the reader has to work out which one applies where. Two consecutive steps show the order of events better: the first either yields a result or marks the route as failed and returns, and only then does the second begin. I also keep publishing and the map refresh inside the first step, so an exception from either still leads to FAILED as it does now.

I considered using the same helper for the backup and decided against it. runCatching also turns an Error into a null, so running out of memory while the backup text is built shows the message today. The helper catches only Exception and would let that through, probably as a crash. Keeping runCatching and rethrowing only CancellationException in onFailure removes the false message and leaves every other outcome alone. For a cancelled export the value of message goes from R.string.backup_save_failed to untouched; for an IOException it is R.string.backup_save_failed before and after.

Heat feedback changes only in form. Today it rethrows cancellation and returns on any other exception before an entry is built. With the helper and an elvis return it does the same: a failed applyFeedback still leaves nothing recorded, and a successful one continues with the same adjusted value. The helper's bound to non-null types matters here, since null has to mean failure and nothing else.

Attaching names becomes simpler once the published result is at hand as a non-null value. If the state still holds that very object, its own copy with names goes in; otherwise the state is returned unchanged. Matching by index stays. For three legs and a returned list of two names, the first two legs get theirs and the third gets null, as happens now. An empty list gives null for every leg, which is not a failure either.

Two comments would become false and have to move with the code. The function's description says that any failure other than cancellation marks the result as failed, which must now be limited to the assessment. The remark beside coroutineScope says that a child's failure reaches the catch below, and there will be no catch below it; what holds is that the failure fails the whole step. How the screen shows a leg without a name still has to be checked, but a short list of names already produces such legs, so it probably copes.

Tests should pin down the boundary between the two steps. A throwing assessRoute must leave problem at RouteProblem.FAILED and evaluating at false, and legPlaces must not be called. A throwing legPlaces must leave the published state equal to what it was. A CancellationException from either must leave the function as an exception, with no FAILED in the state. For the backup, a CancellationException from backupFile must propagate with message still null, while an ordinary exception must set the message. One test on applyHeatFeedback with a throwing assessor should confirm that the feedback list is unchanged.

@@ -17,18 +17,19 @@
 
 /**
  * Outlines and assesses the planned route, publishes the result and then fills in
- * the per-leg location names. Any failure other than cancellation marks the
- * result as failed.
+ * the per-leg location names. Any failure other than cancellation before the result
+ * is out marks the route as failed. The names are only an addition: if looking them
+ * up fails, the published result stays valid and simply has no names.
  */
 internal suspend fun assessPlannedRoute(planning: RoutePlanning, ctx: RouteContext) {
     val sport = ctx.sport
-    try {
+    val assessed = attemptStep {
         val startState = planning._state.value
         val input = planning.input(startState)
         val speed = planning.speed(startState)
         val outline = planning.assessor.outlineRoute(ctx.place, sport, input, speed, planning.locale)
         // coroutineScope returns only after every child started inside it has finished, and a
-        // child's failure reaches the catch below.
+        // child's failure fails this whole step.
         val wx = coroutineScope { CoroutineBodies(null, outline, planning).fetchOutline() }
         val result =
             planning.assessor.assessRoute(
@@ -41,26 +42,41 @@
             )
         }
         planning.refreshMap()
-        val places = planning.api.legPlaces(result.legs.map { Coordinates(it.lat, it.lon) }, planning.locale.lang)
-        // Only attach the names if the result has not been replaced meanwhile.
-        planning._state.update { s ->
-            s.result?.let { r ->
-                if (r === result)
-                    // Names are matched to legs by index. A leg past the end of the returned list
-                    // gets a null place.
-                    s.copy(result = r.copy(legs = r.legs.mapIndexed { i, leg -> leg.copy(placeName = places.getOrNull(i)) }))
-                else s
-            } ?: s
-        }
+        result
+    }
+    if (assessed == null) {
+        planning._state.update { it.copy(evaluating = false, problem = RouteProblem.FAILED) }
+        planning.refreshMap()
+        return
+    }
+    // The route stands from here on, so a failed lookup leaves the state as it is.
+    val places =
+        attemptStep {
+            planning.api.legPlaces(assessed.legs.map { Coordinates(it.lat, it.lon) }, planning.locale.lang)
+        } ?: return
+    // Only attach the names if the result has not been replaced meanwhile.
+    planning._state.update { s ->
+        if (s.result === assessed)
+            // Names are matched to legs by index. A leg past the end of the returned list
+            // gets a null place.
+            s.copy(result = assessed.copy(legs = assessed.legs.mapIndexed { i, leg -> leg.copy(placeName = places.getOrNull(i)) }))
+        else s
+    }
+}
+
+/**
+ * Runs one step of an action and returns its value, or null if the step failed.
+ * What a failure means is up to the caller. Cancellation is not a failure: it is
+ * rethrown so the coroutine actually stops.
+ */
+private inline fun <T : Any> attemptStep(block: () -> T): T? =
+    try {
+        block()
     } catch (e: CancellationException) {
-        // Cancellation must be rethrown so the coroutine actually stops. Otherwise the generic
-        // catch below would report it as FAILED.
         throw e
     } catch (e: Exception) {
-        planning._state.update { it.copy(evaluating = false, problem = RouteProblem.FAILED) }
-        planning.refreshMap()
+        null
     }
-}
 
 /**
  * Applies one heat feedback to the profile, records it in the settings (newest
@@ -75,13 +91,9 @@
     sport: String,
 ) {
     val adjusted =
-        try {
+        attemptStep {
             model.assessor.applyFeedback(profile, feeling, day.effectiveWbgt, model.locale)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return
-        }
+        } ?: return
     val now = model.now()
     val settings = model.settings
     val entry =
@@ -102,7 +114,7 @@
 
 /**
  * Prepares a backup and opens the document picker for it; shows an error
- * message if the backup could not be created.
+ * message if the backup could not be created. Cancellation shows no message.
  */
 internal suspend fun launchBackupExport(
     launcher: ManagedActivityResultLauncher<String, *>,
@@ -110,7 +122,11 @@
     message: MutableState<Int?>,
     pendingBackup: MutableState<String?>,
 ) {
-    val backup = runCatching { model.backupFile() }.getOrNull()
+    // runCatching also catches cancellation, which must not be reported as a failed backup.
+    val backup =
+        runCatching { model.backupFile() }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
     if (backup == null) {
         message.value = R.string.backup_save_failed
     } else {
